Programs often repeat a single instruction, and today that needs a full block such as repeat(3) { walk(); }. Writing walk(3); is rejected with a confusing "} expected" error. Simple commands should accept an optional count as shorthand for repeating just that command.

The command() method only recognises tokens that match "(walk|light|left|jump|right)\(\);", so the parentheses must be empty. A token like "walk(3);" fails scanner.hasNext, command() returns Optional.empty, and the recursive commands() loop ends there. Control then falls back to braceClosed(), which reads "walk(3);" and throws ParserException("} expected"). The message points at the wrong thing, and repeating one command takes a whole repeat block over four tokens.

The parser can already build RepeatCommand(int, List<Command>) for repeat blocks, so the shorthand can be handled in command() by producing the same structure. The command pattern gets an optional digit group in the parentheses. When that group is empty, the result is the plain command exactly as today. When it holds digits, the command is wrapped in a RepeatCommand with a one-element list. I prefer this to rewriting the token into a repeat block inside commands(): the shorthand is a property of a single command token, and command() is where that token is matched. Building the body as an ArrayList matches how commandLists creates its lists and needs no new import.

For edge cases, "walk();" still yields a bare WalkCommand, so existing programs and the class checks in the parser tests are unaffected. "walk(1);" becomes RepeatCommand(1, [WalkCommand]) instead of being unwrapped, which keeps the rule uniform and mirrors what repeat(1) { walk(); } gives. "walk(0);" becomes RepeatCommand(0, ...), the same as an empty repeat. A count too large for int throws NumberFormatException from Integer.parseInt, just as repeat() already does for its count, so both behave the same. The default branch of the switch can only leave an empty Optional, and the wrapping is guarded by isPresent.

Tests should check that "robot(1) { walk(3); }" parses into one RepeatCommand whose inner list holds a single WalkCommand. They should also check that "left();" still gives a bare LeftCommand, and that a mix like "walk(2); right();" keeps the order.

@@ -100,7 +100,7 @@
    }
 
    private Optional<Command> command() {
-      Pattern commandPattern = Pattern.compile("(walk|light|left|jump|right)\\(\\);");
+      Pattern commandPattern = Pattern.compile("(walk|light|left|jump|right)\\((\\d*)\\);");
       if (scanner.hasNext(commandPattern)) {
          Matcher matcher = commandPattern.matcher(scanner.next());
          if (matcher.matches()) {
@@ -124,6 +124,13 @@
                default:
                   command = Optional.empty();
             }
+            // An explicit count such as walk(3); is shorthand for repeat(3) { walk(); }
+            if (command.isPresent() && !matcher.group(2).isEmpty()) {
+               int count = Integer.parseInt(matcher.group(2));
+               List<Command> body = new ArrayList<>();
+               body.add(command.get());
+               command = Optional.of(new RepeatCommand(count, body));
+            }
             return command;
          }
       }
